When creating an SOS item fails, the task gives its caller nothing to go on. The item simply stays null, whether the server refused the content, the password was wrong, the account was forbidden or missing, or no reply has come yet. A screen therefore cannot tell the user whether to correct the text or sort out the account. Let callers ask a task how its latest submission ended, with each of those cases distinguishable, including results the task has no specific handling for. Successful creation, the item returned and the existing two-second pauses must stay as they are.

The task keeps exactly one piece of state about its result, `sosTempItem`, and only a successful reply fills it. The four failures it recognises, `EXPECTATION_FAILED`, `UNAUTHORIZED_WRONG_PASSWORD`, `ACCOUNT_FORBIDDEN` and `ACCOUNT_NOT_FOUND`, share one branch that calls `sleep(2000L)` and leaves. At that point the task knows precisely what went wrong, and it drops the knowledge. A null from `getSosTempItem` then means any of those four, some other result, or simply that nothing has come back yet.

This matters because the failures call for different reactions. `EXPECTATION_FAILED` probably means the server did not accept what was submitted, so the user may be able to change the name, subject or text. The other three concern the account, and rewording a note will not help. `NoteViewModel` builds this task and reads `id`, `name`, `subject`, `text` and `updatedAt` straight off the returned item, so it depends on the item being there. It can keep doing that, but it would also have something to consult when there is no item.

I want a small public enum, `CreateOutcome`, with a getter beside the existing one. Returning the raw result from the response would be shorter, but it would push the meaning of `ResponseCodes` into every caller and still need a separate way to say that no reply has arrived. An enum gives that state a name, `NONE`, and keeps the mapping next to the branch that already recognises the codes. A boolean success flag would be too coarse, since the distinction between failures is exactly what is lost today.

The shared failure branch has to split, because each code now maps to its own value. To avoid four copies of the pause, I put the assignment and the sleep into a private helper, `recordFailure`. It assigns first and sleeps second, so the outcome is already set while the pause runs. The length stays at 2000 milliseconds for the same four codes. On success the outcome becomes `CREATED` only after the item is assigned, so if the cast throws the `ClassCastException` that the comment warns about, the task does not claim a creation it cannot back with an item.

Results outside those five codes currently fall through without any effect. I add a default branch that records `UNRECOGNIZED` and does nothing else. It deliberately does not pause, since those results do not pause now. Leaving them at `NONE` would be misleading, because a reply did arrive. Replies with a response code other than 2 are a different matter: the header comment ties the handling to code 2, and I do not know what the others signify, so they leave the outcome alone.

Request type 0 may run more than once on the same task, for instance if the base class retries; that still has to be checked. I reset the outcome to `NONE` just before submitting, so an old failure is not mistaken for the answer to a new attempt. I do not clear `sosTempItem` there, because that would change what the existing getter returns. After a second submission the old item can therefore still be present while the outcome is `NONE`, and the getter's comment should say that the outcome describes the latest submission.

Take a code 2 reply carrying `ACCOUNT_FORBIDDEN`. Today the task sleeps for 2000 milliseconds and `getSosTempItem` gives null, just as it would for `EXPECTATION_FAILED`. With the new lines the pause and the null are identical, but the outcome reads `ACCOUNT_FORBIDDEN` in the first case and `REJECTED` in the second. A `SUCCESS` reply with an item still yields that same item, now together with `CREATED`.

A test should feed each of the four failure codes through `onResult` and check both the outcome and that the pause is still requested. It should also cover an unlisted result giving `UNRECOGNIZED` with no pause, a fresh task reporting `NONE`, and a new submission after a failure returning to `NONE`. The header comment needs a sentence on the outcome so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * under REQUEST_TYPE. The REQUEST_TYPE reply with response code 2 stores the returned item on
  * SUCCESS, or calls sleep(2000L) for four account or expectation failures. getSosTempItem returns
  * the stored item, which is null until a success, and every call returns super.onResult with the
- * same arguments.
+ * same arguments. getCreateOutcome tells how the latest submission ended, and is NONE until a
+ * reply with response code 2 arrives for it.
  */
 package com.galsario.braravik.task;
 
@@ -17,6 +18,21 @@
 public class SosTempItemTask2 extends RequestTask {
     private final static int REQUEST_TYPE = 1;
     private BraravikSOSTempItemJson sosTempItem;
+    private CreateOutcome createOutcome = CreateOutcome.NONE;
+
+    public enum CreateOutcome {
+        /** No reply has been evaluated for the latest submission. */
+        NONE,
+        CREATED,
+        /** The server answered EXPECTATION_FAILED. */
+        REJECTED,
+        WRONG_PASSWORD,
+        ACCOUNT_FORBIDDEN,
+        ACCOUNT_NOT_FOUND,
+        /** The server answered with a result this task does not handle specifically. */
+        UNRECOGNIZED
+    }
+
     /**
      * Fixed at construction; the three text fields are sent unchanged.
      */
@@ -35,10 +51,24 @@
         return sosTempItem;
     }
 
+    /**
+     * Describes the latest submission only; an item from an earlier success is kept regardless.
+     */
+    public CreateOutcome getCreateOutcome() {
+        return createOutcome;
+    }
+
+    private void recordFailure(CreateOutcome failure) {
+        // Set before the pause, so the outcome is already known while it lasts.
+        createOutcome = failure;
+        sleep(2000L);
+    }
+
     @Override
     protected boolean onResult(int requestType, BraravikApi braravikApi, int responseCode, BraravikResponse response) {
         switch (requestType) {
             case 0: {
+                createOutcome = CreateOutcome.NONE;
                 // Fields go to the request in name, subject, text order, matching the constructor.
                 submitRequest(REQUEST_TYPE, new CreateSosTempRequest(getContext(), name, subject, text));
                 break;
@@ -52,13 +82,27 @@
                                 // BraravikSOSTempItemJson; a different type throws
                                 // ClassCastException.
                                 sosTempItem = (BraravikSOSTempItemJson) response.getData();
+                                createOutcome = CreateOutcome.CREATED;
                                 break;
                             }
-                            case ResponseCodes.EXPECTATION_FAILED:
-                            case ResponseCodes.UNAUTHORIZED_WRONG_PASSWORD:
-                            case ResponseCodes.ACCOUNT_FORBIDDEN:
+                            case ResponseCodes.EXPECTATION_FAILED: {
+                                recordFailure(CreateOutcome.REJECTED);
+                                break;
+                            }
+                            case ResponseCodes.UNAUTHORIZED_WRONG_PASSWORD: {
+                                recordFailure(CreateOutcome.WRONG_PASSWORD);
+                                break;
+                            }
+                            case ResponseCodes.ACCOUNT_FORBIDDEN: {
+                                recordFailure(CreateOutcome.ACCOUNT_FORBIDDEN);
+                                break;
+                            }
                             case ResponseCodes.ACCOUNT_NOT_FOUND: {
-                                sleep(2000L);
+                                recordFailure(CreateOutcome.ACCOUNT_NOT_FOUND);
+                                break;
+                            }
+                            default: {
+                                createOutcome = CreateOutcome.UNRECOGNIZED;
                                 break;
                             }
                         }
